Each collector has a minimum polling frequency and a default one, but nothing here ties them together. Every collector has to repeat the same rules by hand: use the default when no frequency is configured, and never poll faster than the floor. Those checks can drift apart, and so can the floor and the default they read. I want one shared rule, available wherever these constants are inherited, that gives the effective frequency for each of the six collectors. It should also tell a collector when a configured value was too fast, so the collector can report it.

Today this interface declares twelve frequency values in seconds. Six are floors: asset and config at 3600, and performance, storage, status and aggregate performance at 60. Six are defaults: asset and config at 86400, and the other four at 3600. The comments beside them explain how these numbers relate, for example that a day is 24 times the one-hour floor. But that relationship is only written down in prose. Nothing in the code applies it.

The rule the numbers imply is simple. A collector with no configured frequency should poll at its default. One configured faster than its floor should be held at the floor. Everything else is taken as given. Because the interface offers only raw longs, every implementer that schedules polling has to write that comparison itself. The data gatherers and analyzers inherit these constants, so there are many candidates for repeating it.

A copy can get the comparison direction wrong, treat zero as a real value, or pair the storage floor with the performance default. That last mistake compiles fine because all the names look alike. The rule belongs next to the numbers it reads.

I considered a static method on the interface itself. That needs a newer language level than this file otherwise assumes, and it would read oddly among pure constants. A nested member class works at any language level. It is implicitly public and static inside an interface, and its unqualified references to the floors and defaults resolve against the interface's own declarations. Those declarations hide anything of the same name in the four extended interfaces, so the references cannot be ambiguous.

The class is named NetAppPollingFrequency. The name is distinctive on purpose, because implementers inherit member type names the same way they inherit the fields. The header already warns that a name declared twice becomes ambiguous, so I extend that warning to cover the new member. I also add that member classes are implicitly public and static, next to the existing sentence about fields.

The core method takes a requested value, a floor and a default. A request of zero or less counts as "not configured" and picks the default. The chosen value is then compared with the floor and raised to it if it is lower. Applying the floor after choosing the default is deliberate.

Today every default is at least its floor, so the order makes no difference for the shipped numbers. But the comments stress that each floor and default is a separate constant and can be edited alone. If someone someday lowers a default below its floor, the result must still never undercut the floor.

Six convenience methods wrap the core one, one per collector. Each passes the matching floor and default pair. The wrappers are the main point: they remove the chance of mixing, say, CONSTANTS_NA_MIN_STRG_FREQ_IN_SEC with CONSTANTS_NA_DEFAULT_PERF_FREQ_IN_SEC. That pairing happens to give the same results only because of today's numbers.

I also add a small predicate that says whether a positive request was below the floor. The resolve methods quietly correct a bad value. A collector that wants to tell the user "your 30 s setting was raised to 60 s" needs to know the correction happened, and it should not have to repeat the comparison to find out.

The predicate returns false for zero or negative requests, because those mean "use the default" rather than "too fast". It uses a strict less-than, matching the resolve method, so a request exactly at the floor is neither flagged nor changed.

Here are the concrete values under the new code. For the asset collector, a request of 0 gives 86400, the default. A request of 600 gives 3600, and the predicate reports true. A request of 7200 gives 7200. For the performance collector, a request of 30 gives 60, a request of -5 gives 3600, and a request of exactly 60 stays 60 with the predicate false. Under the present lines none of these answers exist. A caller holds the raw constants and must compute each result itself.

None of the twelve values change, and no field is renamed or retyped. So every existing reference keeps compiling and keeps getting the same compile-time constant. That includes the qualified uses of the port constants elsewhere and the many classes that implement this interface.

Adding a member class to an interface does not change how implementers compile, unless one of them already declares or inherits a type with the same simple name. That is why the name carries the NetApp prefix like the rest of the module. The class has a private constructor and no state, so nothing can instantiate it or come to depend on instance behaviour.

Several comments have to follow the change. The header claims the interface "holds the fixed values", so it gains a sentence about the helper. The comments on the floors and defaults now say that the helper reads them and in which role. The asset and config default comment notes that the resolve method applies the floor after the default, so "stays above" is enforced rather than just hoped for. A test should pin down the zero and negative fallback, the floor clamp, the pass-through above the floor, the exact-floor boundary for both the resolver and the predicate, and that each wrapper uses its own pair. For the wrapper check, an asset request of 0 must give 86400 and a storage request of 0 must give 3600.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed values the storage collectors share: polling frequency floors and defaults in
  * seconds, ports, status, license and type strings, SNMP OID strings, size divisors, thresholds
- * and file change types. Any class or interface that extends or implements it gets these constants
- * along with those of the four interfaces it extends, so a name declared in two of them becomes
- * ambiguous when used unqualified. Interface fields are implicitly public, static and final. Those
+ * and file change types. It also carries one nested helper class, NetAppPollingFrequency, which
+ * applies those floors and defaults to a requested polling frequency so collectors need not repeat
+ * the comparison. Any class or interface that extends or implements it gets these constants and
+ * that member class along with those of the four interfaces it extends, so a name declared in two
+ * of them becomes ambiguous when used unqualified. Interface fields are implicitly public, static
+ * and final, and member classes implicitly public and static. Those
  * set from literals or constant expressions are compile-time constants that javac copies into each
  * class using them, so a changed value only takes effect there after that class is recompiled.
  */
@@ -30,6 +33,8 @@
     // Valid online device status
     public static final String CONSTANTS_NA_STATUS_ONLINE = "online";
     // Minimum frequency for asset and config collectors.
+    // NetAppPollingFrequency.resolveAsset and resolveConfig raise any faster request to these
+    // floors.
     public static final long CONSTANTS_NA_MIN_ASSET_FREQ_IN_SEC = 3600; //1hour
     /**
      * Asset and config floors are both 3600 s = 60 * 60, but they are separate constants, so
@@ -38,6 +43,8 @@
     public static final long CONSTANTS_NA_MIN_CONFIG_FREQ_IN_SEC = 3600; //1hour
 
     // Minimum frequency for performance and storage collector should be 1min.
+    // NetAppPollingFrequency.resolvePerf, resolveStorage, resolveStatus and resolveAggrPerf
+    // raise any faster request to the matching floor below.
     public static final long CONSTANTS_NA_MIN_PERF_FREQ_IN_SEC = 60;
     /**
      * A 60 s floor is one minute, 60 times finer than the asset and config floors; the storage,
@@ -48,15 +55,20 @@
     public static final long CONSTANTS_NA_MIN_AGGR_PERF_FREQ_IN_SEC = 60;
     
     //Default polling frequency of collectors.
+    //NetAppPollingFrequency uses these when the requested frequency is zero or less, meaning
+    //not configured.
     public static final long CONSTANTS_NA_DEFAULT_ASSET_FREQ_IN_SEC = 86400;
     /**
      * 86400 s = 24 * 3600 is one day, 24 times the 3600 s floor for the same asset and config
-     * collectors, so these defaults stay above their minimums.
+     * collectors, so these defaults stay above their minimums. NetAppPollingFrequency applies the
+     * floor after picking the default, so even a default edited below its floor would not be used
+     * as is.
      */
     public static final long CONSTANTS_NA_DEFAULT_CONFIG_FREQ_IN_SEC = 86400;
     /**
      * 3600 s is one hour, 60 times the 60 s performance floor; the storage, status and aggregate
-     * defaults below repeat the same value independently.
+     * defaults below repeat the same value independently. Each NetAppPollingFrequency resolve
+     * method pairs a collector's own default with its own floor, never another collector's.
      */
     public static final long CONSTANTS_NA_DEFAULT_PERF_FREQ_IN_SEC = 3600;
     public static final long CONSTANTS_NA_DEFAULT_STRG_FREQ_IN_SEC = 3600;
@@ -697,4 +709,102 @@
     public static final int CHANGE_TYPE_INT_FILE_ADDITION = 1;
     public static final int CHANGE_TYPE_INT_FILE_DELETION = 2;
     public static final int CHANGE_TYPE_INT_FILE_MODIFICATION = 3;
+
+    /**
+     * Turns a requested polling frequency, in seconds, into the one a collector should use. A
+     * request of zero or less counts as not configured and takes the collector's default; any
+     * result below the collector's floor is raised to that floor. The class only reads the
+     * constants above and holds no state.
+     */
+    public static final class NetAppPollingFrequency
+    {
+        private NetAppPollingFrequency()
+        {
+        }
+
+        /**
+         * Picks the default when requestedInSec is zero or less, otherwise requestedInSec, and
+         * raises the result to minInSec if it is lower. For example resolve(30, 60, 3600) gives
+         * 60, resolve(0, 60, 3600) gives 3600 and resolve(7200, 60, 3600) gives 7200.
+         */
+        public static long resolve(long requestedInSec, long minInSec,
+            long defaultInSec)
+        {
+            long freq = (requestedInSec > 0) ? requestedInSec : defaultInSec;
+            if (freq < minInSec)
+            {
+                return minInSec;
+            }
+            return freq;
+        }
+
+        /**
+         * True when a configured (positive) request is faster than the floor and so will be
+         * raised by resolve. A request equal to the floor, or of zero or less, gives false.
+         */
+        public static boolean isBelowMinimum(long requestedInSec, long minInSec)
+        {
+            return requestedInSec > 0 && requestedInSec < minInSec;
+        }
+
+        /**
+         * Asset collector: floor CONSTANTS_NA_MIN_ASSET_FREQ_IN_SEC, default
+         * CONSTANTS_NA_DEFAULT_ASSET_FREQ_IN_SEC.
+         */
+        public static long resolveAsset(long requestedInSec)
+        {
+            return resolve(requestedInSec, CONSTANTS_NA_MIN_ASSET_FREQ_IN_SEC,
+                CONSTANTS_NA_DEFAULT_ASSET_FREQ_IN_SEC);
+        }
+
+        /**
+         * Config collector: floor CONSTANTS_NA_MIN_CONFIG_FREQ_IN_SEC, default
+         * CONSTANTS_NA_DEFAULT_CONFIG_FREQ_IN_SEC.
+         */
+        public static long resolveConfig(long requestedInSec)
+        {
+            return resolve(requestedInSec, CONSTANTS_NA_MIN_CONFIG_FREQ_IN_SEC,
+                CONSTANTS_NA_DEFAULT_CONFIG_FREQ_IN_SEC);
+        }
+
+        /**
+         * Performance collector: floor CONSTANTS_NA_MIN_PERF_FREQ_IN_SEC, default
+         * CONSTANTS_NA_DEFAULT_PERF_FREQ_IN_SEC.
+         */
+        public static long resolvePerf(long requestedInSec)
+        {
+            return resolve(requestedInSec, CONSTANTS_NA_MIN_PERF_FREQ_IN_SEC,
+                CONSTANTS_NA_DEFAULT_PERF_FREQ_IN_SEC);
+        }
+
+        /**
+         * Storage collector: floor CONSTANTS_NA_MIN_STRG_FREQ_IN_SEC, default
+         * CONSTANTS_NA_DEFAULT_STRG_FREQ_IN_SEC.
+         */
+        public static long resolveStorage(long requestedInSec)
+        {
+            return resolve(requestedInSec, CONSTANTS_NA_MIN_STRG_FREQ_IN_SEC,
+                CONSTANTS_NA_DEFAULT_STRG_FREQ_IN_SEC);
+        }
+
+        /**
+         * Status collector: floor CONSTANTS_NA_MIN_STATUS_FREQ_IN_SEC, default
+         * CONSTANTS_NA_DEFAULT_STATUS_FREQ_IN_SEC.
+         */
+        public static long resolveStatus(long requestedInSec)
+        {
+            return resolve(requestedInSec, CONSTANTS_NA_MIN_STATUS_FREQ_IN_SEC,
+                CONSTANTS_NA_DEFAULT_STATUS_FREQ_IN_SEC);
+        }
+
+        /**
+         * Aggregate performance collector: floor CONSTANTS_NA_MIN_AGGR_PERF_FREQ_IN_SEC, default
+         * CONSTANTS_NA_DEFAULT_AGGR_PERF_FREQ_IN_SEC.
+         */
+        public static long resolveAggrPerf(long requestedInSec)
+        {
+            return resolve(requestedInSec, CONSTANTS_NA_MIN_AGGR_PERF_FREQ_IN_SEC,
+                CONSTANTS_NA_DEFAULT_AGGR_PERF_FREQ_IN_SEC);
+        }
+    }
 }
